The episode download list shows a download state icon on each row, but the adapter has no way to say that one episode's download has changed. The redraw it offers comes with replacing the list and redraws every row, which is wasteful and can make the list flicker while episodes finish one after another. Please let the screen tell the adapter which play URL has changed, so that the matching unlocked episodes get an up-to-date icon and nothing else on screen is redrawn. Full redraws, taps and locked rows must behave as they do today.

Each row's icon depends on two things: whether the episode is locked, and how far its download has got in the shared `VideoCacheManager`. The second one changes while the list is on screen, because a download can start or finish at any moment. The adapter reads that state only while it binds a row. An icon that was correct at bind time therefore goes stale until something triggers another bind.

The redraw that the adapter itself offers is `updateSelection`, which takes a list, handles the selected flags and ends in `notifyDataSetChanged()`. That is the right tool when the list is replaced, but it is a poor fit when one download finishes. It redraws every row, and a caller who only wants a fresh icon has to pass a list and an index that have nothing to do with the download. `HomeVodDownloadSetNumDialog` builds this adapter with a list and the cache manager, so it is probably the place that learns about download changes, though I still have to check where those events arrive.

A caller could call the inherited `notifyItemChanged` with a position, but that has two drawbacks. The caller would have to map a play URL back to a row, and a plain item change runs the full bind, which sets the number text and the click listener again. With the default item animator it also cross-fades the row. I want the adapter to do the mapping, and I want the redraw to be limited to the icon.

RecyclerView already supports this through change payloads. I add `refreshDownloadState(url)`, which walks the list and calls `notifyItemChanged` with `PAYLOAD_DOWNLOAD_STATE` for each unlocked item whose play URL equals `url`. An override of the three-argument `onBindViewHolder` recognises that payload and rebinds the icon alone. Anything else goes to `super`, which calls the two-argument bind, so an ordinary bind does the same work as before.

For this the icon logic has to be callable on its own. It currently sits inside `onBindViewHolder`, between setting the number text and installing the click listener. I give it its own method, `bindLockIcon`, under the comment that already describes how the icon is chosen, and the full bind calls it in the same position. Both paths then share one set of rules, including the rule that visibility is set in every branch. That rule matters here as well: a row whose download has just started goes from a hidden icon to a visible one.

Take five unlocked episodes with different play URLs, where the download for index 2 has just finished. Today, refreshing through `updateSelection` redraws all five rows to change one icon. With the new method, the call with that episode's play URL notifies index 2 only. If that row is on screen, its bind receives a payload list holding just `PAYLOAD_DOWNLOAD_STATE`, so the icon is chosen again, while the number text and the click listener stay as they were. The other four rows are not touched.

Now suppose index 2 is locked, with `is_locked` equal to 1. The icon binding tests the lock first and shows the lock whatever the download state is, so a refresh would change nothing there. I skip locked items before calling `AppUtils.getPlayUrl`. That also avoids computing a play URL for an episode whose `m3u8_url` may not be usable yet, which I cannot rule out from the adapter. Once an episode is unlocked in the list, the same call reaches it.

Other cases follow from how RecyclerView treats payloads. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, which reads the current state anyway. If a full change and an icon change are pending for the same row, the full bind has to win, so I take the short path only when the payload list is not empty and every entry is the icon payload. A URL that matches no item notifies nothing, and if several unlocked items share a URL, all of them are refreshed.

The parameter is the play URL, not the raw `m3u8_url`, because downloads are looked up in the cache by play URL. Callers need to know that, so the comment on the method says so. The method also has to run on the main thread like every other notify call, and the comment states that too, since download callbacks may well arrive on another thread. I do not post to the main thread inside the adapter, because none of its other methods do.

A test should pin down that refreshing one URL notifies only the matching unlocked positions. It should also check that a bind with the icon payload changes the icon but leaves the number text alone, and that a bind with an empty payload list still sets the number, the icon and the click listener. A mixed payload list should take the full path. `updateSelection` keeps its behaviour, so existing callers need no change until they want the narrower refresh.

@@ -3,7 +3,9 @@
  * whether the episode is locked or how far its download has got in the shared VideoCacheManager. A
  * tap on the number text is passed to itemClickListener together with the item, its position and
  * the icon view. updateSelection swaps in a new list, sets the selected flag on each item and
- * redraws every row.
+ * redraws every row. refreshDownloadState redraws only the icon of the unlocked episodes that have
+ * the given play URL, for when a download starts, finishes or is removed while the list is on
+ * screen.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -27,6 +29,14 @@
 ) :
     RecyclerView.Adapter<VodDownloadSetNumAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the download state of a row changed, so its number text
+         * and click listener can stay as they are.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * Stays null until the caller assigns it; while it is null, taps on a row do nothing.
      */
@@ -48,8 +58,7 @@
      * unfinished one shows the downloading icon, and no download hides the icon. Visibility is set
      * in every branch because recycled holders keep their last state.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setNumText.text = list[position].collection_order.toString()
+    private fun bindLockIcon(holder: ViewHolder, position: Int) {
         //1代表被锁了
         if (list[position].is_locked == 1) {
             holder.lockIcon.visibility = View.VISIBLE
@@ -67,6 +76,27 @@
                 holder.lockIcon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Rebinds the icon alone when every pending change is a download state change. An empty
+     * payload list, or one that holds anything else, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindLockIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setNumText.text = list[position].collection_order.toString()
+        bindLockIcon(holder, position)
         // The position passed to the listener is the one captured when the row was bound, and the
         // item is read from the list when the tap happens.
         holder.setNumText.setFunnelClickListener {
@@ -93,6 +123,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the icon of every unlocked episode whose play URL equals url. The url is the one
+     * returned by AppUtils.getPlayUrl, which is also the key used for the cache lookup, and not
+     * the raw m3u8_url. Locked episodes are skipped because they show the lock image whatever
+     * their download state is. A url that matches no episode does nothing.
+     *
+     * Must be called on the main thread, like the notify methods of the adapter.
+     */
+    fun refreshDownloadState(url: String) {
+        for (i in list.indices) {
+            if (list[i].is_locked != 1 && AppUtils.getPlayUrl(list[i].m3u8_url) == url) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val setNumText: TextView = itemView.findViewById(R.id.tv_set_num)
         val lockIcon: ImageView = itemView.findViewById(R.id.iv_is_lock)
